The target search for a password policy always leaves out service types that have no accounts, so a policy cannot be prepared for a type before its first account exists. Let the page that creates the listener ask for those types too; existing pages should keep today's search.

The listener configures its targets view by calling setIncludeServiceTypesWithoutAccounts with a literal false. The view can evidently take either answer, but nothing outside this class can choose one: the constructor accepts only the action. A page that wants an administrator to set up a password policy ahead of the first account therefore has no way to ask for it, and the only alternative would be a second listener that differs in one argument.

I want the choice to live on the listener, as a boolean field that starts out false, with a setter named after the view's own method. Simply switching the literal to true would change the search for every existing page, which nobody creating the listener today has asked for. Another action value beside ADD would also be wrong, because this is a variation of the same search and not a different operation. A further constructor argument would work, but it would read oddly next to REMOVE, where the setting means nothing; a setter can be left alone there, and its comment can say so.

With new PasswordPolicyServicesAddRemoveListener(ADD) and nothing else, the view receives false now and still receives false afterwards. If the page then calls setIncludeServiceTypesWithoutAccounts(true) on that listener, the view receives true, a result that cannot be reached at present. The field is read when the view is being set up, so a value set after construction but before the button is pressed counts, and calling the setter again with false restores the usual search. The neighbouring setIncludeAllAsListElement(true) stays as it is.

A test should pin down both cases: the untouched listener hands false to the view, and the one switched on hands over true. How the view applies the flag is its own business; it probably narrows the types offered in the search, and I still have to check how that combines with the list of service types the view is given. Pages that want the wider search have to call the setter themselves.

@@ -44,8 +44,23 @@
 
     private int action = ADD;
 
+    /**
+     * Whether the target search also covers service types that have no accounts yet.
+     */
+    private boolean includeServiceTypesWithoutAccounts = false;
+
     public PasswordPolicyServicesAddRemoveListener(int action) {
         this.action = action;
+    }
+
+    /**
+     * Chooses whether the target search opened by ADD also covers service types that have no
+     * accounts yet. They are left out by default. The setting has no effect on REMOVE.
+     *
+     * @param include true to cover service types without accounts
+     */
+    public void setIncludeServiceTypesWithoutAccounts(boolean include) {
+        this.includeServiceTypesWithoutAccounts = include;
     }
 
     @Override
@@ -111,7 +126,8 @@
         serviceFilterView.setFindListener(findListener);
         serviceFilterView.setIncludeAllAsListElement(true);
 
-        serviceFilterView.setIncludeServiceTypesWithoutAccounts(false);
+        // Left out unless the page that created this listener asked for them.
+        serviceFilterView.setIncludeServiceTypesWithoutAccounts(includeServiceTypesWithoutAccounts);
 
         serviceFilterView.setInstructionKey("CHANGE_PASSWORD_POLICY_SERVICES_FIND");
         serviceFilterView.setInstructionArgs(new String[] { NLSUtils.getInstruction(locale, "SEARCH_BEHAVIOR") });
